The builder list in the lead details sheet shows the permanently selected builders, but the rows do nothing when tapped. The sheet has no way to learn which builder the user picked, so it cannot open details or act on that builder. The rows should optionally report taps to the screen that owns the list. Each report should name the builder that was tapped, as it appears in the shown list. When no one is interested in taps, the rows should stay non-clickable as they are today. Existing callers should keep working unchanged.

Right now the adapter filters the list it is given down to builders whose isPermanentlySelected() is true. It does this both in the constructor and in addAll, and it stores the result in a fresh list each time. onBindViewHolder hides the remove icon, swaps in the person icon and sets the name. Nothing attaches any click handling to the row, and the adapter has no way for its owner to be told about a tap. So the list is purely decorative. The sheet that builds it with new BuilderListAdapter(mContext, builders) and refreshes it with addAll(builders) has no hook to react when a user touches a builder.

The position is the main reason the owner cannot add click handling itself in a sensible way. The adapter shows a filtered list, so row positions do not line up with indices in the list the caller passed. Take three builders where only the second is permanent. The adapter holds one builder and shows one row at position 0. If the caller received position 0 and looked it up in its own list, it would get the first builder, which is the wrong one. The adapter is the only place that knows which builder sits in which row. It should therefore hand over the Builder object itself, and can include the position in its own filtered list for convenience.

I want an opt-in listener rather than a new constructor argument. The sheet constructs this adapter in two places, and both calls must keep compiling and behaving the same. A small package-private interface with one method taking the Builder and its position suits this. A setter that accepts null fits too. The constructor is package-private and the only user lives in the same package, so package-private visibility for the interface and setter matches the existing style.

I attach the click handler once, in the ViewHolder constructor, rather than creating a new listener object on every bind. The ViewHolder is a non-static inner class, so it can read mListener and builders directly. Inside onClick it calls getAdapterPosition(). That is the same call onBindViewHolder already uses, and it gives the row's current place in the adapter. After addAll calls notifyDataSetChanged, a row can briefly report RecyclerView.NO_POSITION until layout runs again. A tap in that window must be ignored rather than passed to builders.get, which would throw. A tap with no listener set is also ignored.

Clickability needs care. setOnClickListener marks a view as clickable, which would give every row touch feedback even when nobody listens. That would be a visible change for the current caller. So onBindViewHolder sets holder.itemView.setClickable(mListener != null) on every bind, next to the icon settings. Rows are recycled, which is already why the icons are reapplied on each bind. The comment about what is reapplied needs updating so it stays true. Because bind runs after the ViewHolder is created, a new row ends up non-clickable when no listener is set, even though setOnClickListener flipped the flag. When the listener is set or cleared later, rows already on screen would keep their old clickable state. For that reason the setter calls notifyDataSetChanged to redraw them. This is the same full-redraw approach addAll already takes.

The file's header comment calls the list read-only, and that stops being accurate in the plain sense once rows can be tapped. The list is still unchangeable from its rows: the remove icon stays hidden, and tapping does not alter the contents. I reword the header to say that, and to mention that a caller may register a listener and that rows are not clickable without one.

Edge cases are few. An empty filtered list has no rows, so no taps can happen. The listener might be cleared between binding and the tap, so the onClick handler reads mListener at tap time and not at bind time. Once addAll replaces builders, later taps index the new list, which is what the user now sees. The builders field is still package-visible and is replaced only by the constructor and addAll, so the lookup in onClick always reads the current filtered list.

For the example above, the current code gives one row reading the second builder's name, and tapping it does nothing. With the change and a listener set, tapping row 0 calls the listener with the second builder and position 0. With no listener set, the row is not clickable and the behaviour matches today's. For a second example, call addAll with two builders that are both permanent while a listener is set. The rows are rebuilt, and tapping row 1 reports the second of those builders with position 1.

A test should build the adapter with three builders where only the second is permanent, set a listener, and call performClick on row 0's itemView. It should check that the listener receives the second builder and 0. A second case leaves the listener unset and checks that the row's itemView is not clickable after binding. A third case sets the listener and then clears it with null, and checks that the rows go back to non-clickable after the redraw.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only list of only the builders that are permanently selected. It reuses the
- * selected-city row layout, with the remove icon hidden and a person icon in place of the location
- * icon. Filtering happens in the constructor and again in addAll, each time into a new list, so
+ * Shows a list of only the builders that are permanently selected. The list cannot be changed
+ * from its rows: it reuses the selected-city row layout, with the remove icon hidden and a person
+ * icon in place of the location icon. A caller may register a listener to be told which builder
+ * was tapped; without one the rows are not clickable. Filtering happens in the constructor and
+ * again in addAll, each time into a new list, so
  * the adapter never keeps the caller's list itself. addAll replaces the whole contents and redraws
  * every row.
  */
@@ -25,6 +27,7 @@
 public class BuilderListAdapter extends RecyclerView.Adapter<BuilderListAdapter.BuilderListViewHolder> {
     List<Builder> builders;
     private Context mContext;
+    private OnBuilderClickListener mListener;
 
     BuilderListAdapter(Context mContext, List<Builder> builders) {
         this.mContext = mContext;
@@ -52,6 +55,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on builder rows. The builder passed is the one shown in the tapped row at the
+     * moment of the tap, and the position is its place in the filtered list, not in the list the
+     * caller passed in.
+     */
+    interface OnBuilderClickListener {
+        void onBuilderClick(Builder builder, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null. Rows are only
+     * clickable while a listener is set, so every row is redrawn to pick up the change.
+     */
+    void setOnBuilderClickListener(OnBuilderClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BuilderListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,9 +83,11 @@
     @Override
     public void onBindViewHolder(@NonNull BuilderListViewHolder holder, int position) {
         // INVISIBLE hides the remove icon but keeps its space in the row layout. Both icon
-        // settings are reapplied on each bind.
+        // settings and the clickable state are reapplied on each bind, since rows are recycled
+        // and the listener may have been set or cleared since the row was last bound.
         holder.mBinding.iconRemove.setVisibility(View.INVISIBLE);
         holder.mBinding.iconLocation.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_person_black_24dp));
+        holder.itemView.setClickable(mListener != null);
         position = holder.getAdapterPosition();
         Builder builder = builders.get(position);
         holder.mBinding.name.setText(builder.getName());
@@ -81,6 +104,17 @@
         BuilderListViewHolder(@NonNull View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position can be unknown right after addAll until the next layout pass.
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onBuilderClick(builders.get(position), position);
+                }
+            });
         }
     }
 }
